A document viewer whose stored height is not exactly a constant name, such as "medium", " MEDIUM " or an unknown value from older or hand-edited data, makes getHeight throw. Because equals and hashCode call getHeight, comparing or hashing such a widget also fails. Reading the height should tolerate case and surrounding whitespace. An unrecognised value should fall back to the MEDIUM default instead of throwing.

Today getHeight reads the raw "height" string with MEDIUM's name as the fallback. It maps a null or empty string to null and sends every other string straight to DocumentViewerHeight.valueOf. valueOf only accepts an exact, case-sensitive constant name, so any deviation throws IllegalArgumentException. The comment already admits this. The weakness reaches beyond the getter, because hashCode and equals both call getHeight. A widget built from a typed value whose height is slightly off cannot be put in a hash set or compared without an exception. The property is a plain string in the underlying typed value, so nothing stops such values from arriving. setHeight is the only path that guarantees a clean name.

I want the parsing to be forgiving on read. Surrounding whitespace should be trimmed and names should be matched without regard to case. A blank string should be treated like an empty one. A value that matches no constant should fall back to MEDIUM, which is the default the getter already declares in both its fallback argument and the XmlElement annotation. One option is to wrap valueOf in a try/catch. I prefer a loop over DocumentViewerHeight.values() using equalsIgnoreCase, because it handles case in the same pass and avoids exceptions as control flow. It also stays within what a GwtCompatible class can safely use: trim, isEmpty and equalsIgnoreCase are all available there, while locale-aware upper-casing is not. I put the logic in a private static parseHeight helper near the end of the class so that getHeight stays a two-liner.

The edge cases need care. Null and the empty string must still give null, as they do today. A whitespace-only string currently reaches valueOf and throws; it now yields null, consistent with empty. An exact name such as "MEDIUM" must still give MEDIUM. setHeight stays as it is, so the stored format is unchanged and only reading becomes lenient. The getter's comment describes the throwing behaviour, so it has to be rewritten to match.

For examples, take a widget whose raw height is "medium". Today getHeight throws IllegalArgumentException, and so does hashCode. With the new lines it returns DocumentViewerHeight.MEDIUM, and the widget compares equal to one whose height was set with setHeight(MEDIUM). A raw height of "bogus" also throws today and now returns MEDIUM. A raw value of "   " throws today and now gives null.

Tests should cover several cases: exact names round-tripping through setHeight and getHeight; lower-case and padded names resolving to their constant; an unknown name yielding MEDIUM; null, empty and blank values yielding null; and hashCode and equals no longer throwing for a widget holding a malformed height.

@@ -114,11 +114,11 @@
 
   @XmlElement(required = true, defaultValue = "MEDIUM")
   public DocumentViewerHeight getHeight() {
-    // Passes MEDIUM's name as the fallback, then maps a null or empty string to null. Any other
-    // string goes through valueOf, so a stored "MEDIUM" yields DocumentViewerHeight.MEDIUM, and a
-    // string that names no constant makes valueOf throw IllegalArgumentException.
+    // Passes MEDIUM's name as the fallback and leaves the stored string to parseHeight, so a null,
+    // empty or blank string yields null and a string that names no constant yields MEDIUM instead
+    // of throwing.
     String h = getStringProperty("height", DocumentViewerHeight.MEDIUM.name());
-    return isNullOrEmpty(h) ? null : DocumentViewerHeight.valueOf(h);
+    return parseHeight(h);
   }
 
   public void setAltText(String altText) {
@@ -192,6 +192,24 @@
         && equal(getActions(), other.getActions());
   }
 
+  private static DocumentViewerHeight parseHeight(String h) {
+    // Trims surrounding whitespace and matches constant names ignoring case, so " medium " yields
+    // MEDIUM. A string that names no constant falls back to MEDIUM, the declared default.
+    if (h == null) {
+      return null;
+    }
+    String trimmed = h.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (DocumentViewerHeight candidate : DocumentViewerHeight.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return DocumentViewerHeight.MEDIUM;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
